The fixed-width big-endian conversion helper only handles widths of 2, 3, 4 and 8 bytes and quietly returns null for anything else, including 1, 5, 6 and 7, which are perfectly sensible widths. It is also one-directional. It always allocates a fresh array and cannot write into an existing packet buffer, and there is nothing that turns such bytes back into a number. Every width from 1 to 8 should encode with the same byte order as today. There should be a way to write straight into a buffer at an offset, and a matching decoder, so header fields can round-trip through one consistent implementation.

Today `toBytes(long d, int len)` is built as a fall-through switch. Case 8 allocates an eight-byte array and writes the top four bytes. It then drops into case 4, which only allocates when `len == 4` and writes bits 24–31. Case 3 works the same way, and case 2 writes the last two bytes. The `if(len == n)` guards exist so that each width gets its own array while sharing the tail of the writes. The index `i` carries across the cases. Every width not listed ends up at `default` and returns null, as the comment above the method says.

That design has two practical problems. First, the set of widths is arbitrary. A one-byte field is the most common thing a TACACS+ style header contains, yet `toBytes(x, 1)` returns null. Widths 5 to 7 also return null even though nothing about big-endian encoding makes them special. A caller who asks for an unsupported width gets no error. They get a null that only fails later, when something dereferences it. Second, the helper only goes one way and only into a freshly allocated array. Callers that build a packet have to allocate a small array and then copy it into the real buffer. Anyone reading a length or sequence field back out has nothing in `Util` to use. The `cmp` overload with offsets already shows that this class is expected to work on regions inside larger buffers, so integer fields should be handled the same way.

The switch also makes the byte order hard to check by eye. It is correct, but you have to follow `i` through four labels and three conditional allocations to be sure that `(byte)d` lands in the last slot for every width. A single loop that fills the array from the end backwards, shifting `d` right by eight bits each step, says the same thing in three lines and does not depend on the width.

So I replace the body of `toBytes` with a range check and a delegation. If `len` is below 1 or above a new `MAX_INT_BYTES` constant of 8, it still returns null, as before. Otherwise it allocates `new byte[len]` and hands the array to a new public `putBytes(long d, byte[] dst, int offset, int len)`. `putBytes` does the real work. It writes the low-order `len` bytes of `d` into `dst` starting at `offset`, most significant first, and returns `offset + len`. That return value lets a caller chain several fields through one cursor without doing the arithmetic itself.

Next to it I put `toLong(byte[] b, int offset, int len)`, the inverse. It starts from zero and folds in each byte as `(d << 8) | (b[i] & 0xff)`. The mask matters. Without it, a byte such as 0xFF would sign-extend to a negative int before the OR and poison every higher bit. With the mask, any width below 8 gives a non-negative value, i.e. the field read as unsigned. Width 8 gives the full two's-complement long, which is exactly what `toBytes(d, 8)` was fed.

I could have kept the switch and just added cases 1, 5, 6 and 7. That would nearly double the fall-through chain and keep the fragile index bookkeeping, and it would do nothing for writing into a buffer or for decoding. I could also have built `toBytes` on `java.nio.ByteBuffer`. That only offers fixed 1/2/4/8-byte puts, so widths 3, 5, 6 and 7 would still need hand-written code, and the file otherwise works on plain arrays. A shift loop covers every width uniformly.

The two new public methods share the same validation, so I put it in one private `checkRange(byte[] b, int offset, int len)`. It rejects a width outside 1 to `MAX_INT_BYTES` with an `IllegalArgumentException` naming the bad length. It rejects a region that does not fit with an `ArrayIndexOutOfBoundsException`. I write the bounds test as `offset > b.length - len` rather than `offset + len > b.length`, so a huge offset cannot overflow into a negative sum and slip through. A null array simply throws a `NullPointerException` from `b.length`, which is the natural failure here.

These methods throw instead of returning null or false, which differs from `toBytes` and `cmp`. I think that is right. `toBytes` has to keep returning null for bad widths, because that is its documented contract. The new methods have no existing contract, and they could only return a sentinel for a bad argument by inventing one. Zero is a valid decoded value, and an unchanged offset from `putBytes` would be silently wrong. Checking up front in `putBytes` also means a range that does not fit leaves the destination untouched, instead of writing the first few bytes and then failing partway.

Two worked examples make the difference concrete. With `d = 0x0102030405L` and `len = 5`, the current code falls to `default` and returns null. With the new loop it returns {0x01, 0x02, 0x03, 0x04, 0x05}. Feeding that array to `toLong(bytes, 0, 5)` folds back to 0x0102030405, which is 4328719365. With `d = -1` and `len = 3`, the current code goes through case 3, allocates three bytes and writes (byte)(d >>> 16), (byte)(d >>> 8) and (byte)d, all 0xFF. The new loop writes the same three 0xFF bytes. `toLong` over them gives 16777215 rather than -1, because widths below eight are read unsigned.

For the widths that already work, the output must not change. For `len = 8` the old code writes `d >>> 56` down to `d >>> 32`, then `>>> 24`, `>>> 16`, `>>> 8` and `d` itself, in slots 0 through 7. The new loop puts `(byte)d` in slot 7, `(byte)(d >>> 8)` in slot 6, and so on up to `(byte)(d >>> 56)` in slot 0. Those are the same bytes. The unsigned shift `>>>=` matters only for the bits shifted in at the top, so the choice between signed and unsigned shift does not change any stored byte. Widths 2, 3 and 4 follow the same argument. `ByteIterator` calls `toBytes(d, 8)` and `toBytes(d, 4)`, so those two results are what most needs to stay bit-identical, and they do.

The only change a caller can notice in `toBytes` is that widths 1, 5, 6 and 7 now return an array instead of null. Anything that relied on null for those widths would behave differently. Since null there is a silent failure rather than a useful answer, that is unlikely to be intended, but it is worth checking whether any caller passes a width computed at run time. Widths of 0, negatives and anything above 8 still return null exactly as before. The comment above the method currently promises "null unless the length is 2, 3, 4 or 8", so it must be rewritten to say lengths 1 to 8 are supported and anything else gives null.

The constant goes next to `HEX_DIGITS`, because it describes a fixed property of the class's encodings in the same way. Both `toBytes` and `checkRange` use it, so 8 appears in one place.

Tests should pin down several things. For every width 1 to 8 and a spread of values (0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x0102030405060708L), `toBytes` must match a byte-by-byte reference, and it must be identical to today's output for 2, 3, 4 and 8. `toLong(toBytes(d, n), 0, n)` must equal `d` masked to its low `n` bytes for n < 8, and `d` itself for n = 8. `putBytes` must return `offset + len`, must write only inside that window, and must leave the buffer untouched and throw when the window overruns the end or the offset is negative. `toBytes` must still return null for widths 0, 9 and -1. A large positive offset must be rejected rather than wrapping around.

@@ -11,6 +11,10 @@
     private static final char[] HEX_DIGITS = new char[] {
 	'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     } ;
+
+    // widest big-endian integer field handled by toBytes / putBytes / toLong
+
+    private static final int MAX_INT_BYTES = 8 ;
 
     // cast a string into ASCII
 
@@ -124,47 +128,65 @@
     }
 
     //------------------------------------------------------------------------------
-    // returns null unless the length is 2, 3, 4 or 8
+    // big-endian (most significant byte first) encoding of the low-order len
+    // bytes of d; any length from 1 to 8 is supported, otherwise returns null
     //------------------------------------------------------------------------------
 
     public static final byte[] toBytes(long d, int len) {
 
-		int i = 0 ;
-		int tlen = 0 ;
-		byte[] bytes = null ;
-	
-		switch(len) {
-			case 8:
-				tlen = 8 ;
-				bytes = new byte[tlen] ;
-				bytes[i++] = (byte)(d >>> 56) ;
-				bytes[i++] = (byte)(d >>> 48) ;
-				bytes[i++] = (byte)(d >>> 40) ;
-				bytes[i++] = (byte)(d >>> 32) ;
-			case 4:
-				if(len == 4) {
-					tlen = 4 ;
-					bytes = new byte[tlen] ;
-				}
-				bytes[i++] = (byte)(d >>> 24) ;
-			case 3:
-				if(len == 3) {
-					tlen = 3 ;
-					bytes = new byte[tlen] ;
-				}
-				bytes[i++] = (byte)(d >>> 16) ;
-			case 2:
-				if(len == 2) {
-					tlen = 2 ;
-					bytes = new byte[tlen] ;
-				}
-				bytes[i++] = (byte)(d >>> 8) ;
-				bytes[i++] = (byte)d ;
-			break ;
-		 
-			default:
-				return null ;
+		if(len < 1 || len > MAX_INT_BYTES) {
+			return null ;
 		}
+
+		byte[] bytes = new byte[len] ;
+		putBytes(d, bytes, 0, len) ;
 		return bytes ;
     }
+
+    //------------------------------------------------------------------------------
+    // writes the low-order len bytes of d into dst at offset, most significant
+    // byte first; returns the offset just past the last byte written
+    //------------------------------------------------------------------------------
+
+    public static int putBytes(long d, byte[] dst, int offset, int len) {
+
+		checkRange(dst, offset, len) ;
+
+		for(int i = offset + len - 1; i >= offset; i--) {
+		    dst[i] = (byte)d ;
+		    d >>>= 8 ;
+		}
+
+		return offset + len ;
+    }
+
+    //------------------------------------------------------------------------------
+    // reads len big-endian bytes from b at offset; lengths below 8 are read as
+    // unsigned, a length of 8 yields the full two's-complement long
+    //------------------------------------------------------------------------------
+
+    public static long toLong(byte[] b, int offset, int len) {
+
+		checkRange(b, offset, len) ;
+
+		long d = 0 ;
+		for(int i = offset, top = offset + len; i < top; i++) {
+		    d = (d << 8) | (b[i] & 0xff) ;
+		}
+
+		return d ;
+    }
+
+    // shared validation for putBytes and toLong
+
+    private static void checkRange(byte[] b, int offset, int len) {
+
+		if(len < 1 || len > MAX_INT_BYTES) {
+		    throw new IllegalArgumentException("length must be between 1 and " + MAX_INT_BYTES + ": " + len) ;
+		}
+
+		if(offset < 0 || offset > b.length - len) {
+		    throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + len + " exceeds array of " + b.length) ;
+		}
+    }
 }
